When a child run in `TestFiles.java` does not end within a minute, it is killed and reported only as exit code -1. A program that really exits with -1 looks the same. The captured output also gives no hint that the run was cut off, so a failing assertion on it is misleading. A stopped run should be recognisable both as a property of the result and in its output text.

The `java` helper starts a child JVM, waits up to 60 seconds and then stores `process.waitFor(60, TimeUnit.SECONDS) ? process.exitValue() : -1` in `run.code`. The comment admits that -1 is a sentinel for "stopped". Nothing else in `Run` records the timeout, so -1 carries two meanings. On Windows a child that calls `System.exit(-1)` reports exactly -1. The other case is a child that hangs, for example a desktop window that never closes in the `DesktopTest$CloseWindow` runs, and it yields the same number. The output is worse. The helper reads whatever the child printed before it was killed, and that text looks like a normal, complete run. A test asserting `output.contains("Usage:")` then fails with a message that points at the program's text rather than at the hang.

I keep `code` as it is, still -1 for a stopped run, because callers compare against it and that must not change. I add a separate `stopped` flag to `Run`. I also append a short note to `output` only when the run was stopped. The flag gives tests an exact way to tell the cases apart. The note makes every existing assertion message on `output` show the cause without any caller changing.

I considered choosing a different sentinel, say `Integer.MIN_VALUE`. It would still be a number a process could in principle report, and it would silently change what current callers get for a timeout. The flag is unambiguous and purely additive. The 60 seconds now appears in both the wait and the note, so I move it into one constant, `TIMEOUT_SECONDS`, to keep them in sync.

Two examples show the difference:
- A child that exits with -1 on Windows gives `code` -1 both today and afterwards. Today it is indistinguishable from a timeout; afterwards `stopped` is false and `output` is exactly what the child printed.
- A child that never ends gives `code` -1 and truncated output today. Afterwards `code` is still -1, `stopped` is true, and `output` ends with a line saying it was stopped after 60 seconds.

For runs that end normally nothing changes: `code` is `exitValue()`, `output` is the file's content, and `destroyForcibly().waitFor()` still runs and is harmless on an ended process. The marker uses `System.lineSeparator()` so it sits on its own line like the child's own output.

A test that should pin this down starts a main class that sleeps beyond the limit. It would be slow, so it probably belongs with a shorter limit in a separate case. It checks that `stopped` is true and that `output` ends with the note. A quick run such as `-h` should show `stopped` false and an unchanged `output`.

@@ -78,7 +78,12 @@
 	static class Run {
 		int code;
 		String output;
+		/** Whether the child JVM did not end in time and was stopped; its code is then -1. */
+		boolean stopped;
 	}
+
+	/** How long a child JVM may run before it is stopped. */
+	private static final int TIMEOUT_SECONDS = 60;
 
 	/** Runs a main class in a child JVM in dir. */
 	static Run java(File dir, String mainClass, String... args) throws Exception {
@@ -92,10 +97,16 @@
 		File output = File.createTempFile("output", ".txt", dir);
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
 		Run run = new Run();
-		// a run that does not end within a minute is stopped and has the code -1
-		run.code = process.waitFor(60, TimeUnit.SECONDS) ? process.exitValue() : -1;
+		// a run that does not end within TIMEOUT_SECONDS is stopped, is marked as stopped and has the code -1;
+		// the flag tells it apart from a child that really exits with -1
+		run.stopped = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		run.code = run.stopped ? -1 : process.exitValue();
 		process.destroyForcibly().waitFor();
 		run.output = read(output);
+		if (run.stopped) {
+			// the output of a stopped run is cut off; say so where every assertion message shows it
+			run.output += System.lineSeparator() + "[stopped after " + TIMEOUT_SECONDS + " seconds]";
+		}
 		output.delete();
 		return run;
 	}
